The movie list mapper only works when a query selects every one of the fourteen movie columns. A query that picks just a few, such as a list screen needing only the id, name and icon, fails with an exception before any row is read. That forces every DAO method to select whole rows.

Queries that select a subset of the movie columns should map cleanly. Fields whose column is not selected are left empty. Full-row queries must behave exactly as today. A result with none of the movie columns should still fail, so a wrong query is not silently turned into blank models.

Today call() resolves each of the fourteen column indices with CursorUtil.getColumnIndexOrThrow before the loop, and the comment there says so: a query that lacks any of these columns throws. The mapping is all or nothing. If a DAO query selects only streamId, name and streamIcon, the very first lookup, for "num", throws IllegalArgumentException. The finally block closes the cursor and the caller gets no list. Nothing about the row data is wrong. The mapper simply insists on a shape that narrower queries cannot give.

The fix belongs in this class because it is the one place that knows how result columns become MoviesModel fields. Both DAO entry points build a MoviesListCallable and call call() directly, so they keep working as long as full-row results map exactly as before.

CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when a name is missing instead of throwing, and it applies the same name matching. Switching all fourteen lookups to it keeps the single resolution pass before the loop. That matters because the loop then branches on a fixed int and never searches names again per row.

A column that is absent has to be handled at the read site, since Cursor.getString(-1) and the other getters are not valid calls. I see three kinds of read. The three numeric fields, num, streamId and rating5based, already have an isNull ternary that produces a null boxed value. Extending that condition to index == -1 || cursor.isNull(index) folds the missing case into the existing null path without a new branch shape. Because || binds tighter than the conditional operator, the whole test governs the ternary, which is what I want.

The ten string fields are read with a bare getString, so each needs the same guard. I put it in a small private readString helper so each line stays one call, rather than ten repeated ternaries.

favorite is set as a plain int with no null handling. For it I wrap the setter in an if on favoriteIndex != -1, so a missing column leaves whatever value new MoviesModel() gives it instead of inventing a 0. I apply the same rule to the object fields in spirit, but they receive null explicitly. That is probably what a fresh model holds anyway, though that still has to be checked against MoviesModel.

I considered making only some columns optional and keeping others required, for instance streamId. That would bake a policy about which screens need what into a shared mapper, and any choice would be arbitrary. What I do keep is a guard for a result that carries none of the fourteen columns. A query like SELECT COUNT(*) passed here by mistake would otherwise return one empty model per row and hide the bug. A tiny varargs anyPresent helper checks the indices, and the code throws IllegalArgumentException when none was found. That is the same exception type getColumnIndexOrThrow raised, so callers that catch it see no new type. The throw sits inside the try, so the finally still closes the cursor.

Take a full-row query with two matching rows. Under the present lines every lookup succeeds and two fully populated models come back. Under the new lines every index is non-negative, the guard passes, each ternary and readString call takes the read branch, and favorite is set. The result is the same two models with the same values, in cursor order.

Now take SELECT streamId, name, streamIcon over the same two rows. Today it throws at the "num" lookup. With the change it returns a list of two models. Each has streamId, name and streamIcon filled in. num, rating5based and the other eight string fields are null, and favorite keeps its constructed value. An empty match still returns an empty list, because the list is still sized from getCount() after the lookups.

Two comments need mending. The one above the lookups says a missing column throws, and it must now describe the -1 behaviour and the none-at-all guard. The one above the num read says isNull alone decides null, and it should mention the absent case. The favorite comment also gains a note about the absent column. The class Javadoc should say that partial projections are accepted, since that is now part of what the class promises.

A test should pin down four things. A full-row query maps every field exactly as before. A three-column projection yields models with only those fields set and the rest null. favorite is left untouched when not selected. A result with no movie columns throws IllegalArgumentException and still closes the cursor. It is also worth one case where a column is present but NULL, to show that null handling for num, streamId and rating5based is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the supplied query and maps each row to a MoviesModel. It returns an empty list when no
- * rows match.
+ * rows match. The query may select only some of the movie columns: fields whose column is not
+ * selected come back null, and favorite keeps the value the model was constructed with.
  */
 class MoviesListCallable implements Callable<List<MoviesModel>> {
     /**
@@ -44,43 +45,54 @@
         // no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each index is resolved once, before the loop. A query that lacks any of these
-            // fourteen columns throws here; extra columns are ignored.
-            int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int vodUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vodUrl");
-            int containerExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
-            int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-            int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            // Each index is resolved once, before the loop. A column the query does not select
+            // gets -1 and its field is skipped for every row, so narrow projections map cleanly;
+            // extra columns are ignored.
+            int numIndex = CursorUtil.getColumnIndex(cursor, "num");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int streamTypeIndex = CursorUtil.getColumnIndex(cursor, "streamType");
+            int streamIdIndex = CursorUtil.getColumnIndex(cursor, "streamId");
+            int streamIconIndex = CursorUtil.getColumnIndex(cursor, "streamIcon");
+            int ratingIndex = CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedIndex = CursorUtil.getColumnIndex(cursor, "rating5based");
+            int addedIndex = CursorUtil.getColumnIndex(cursor, "added");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int vodUrlIndex = CursorUtil.getColumnIndex(cursor, "vodUrl");
+            int containerExtensionIndex = CursorUtil.getColumnIndex(cursor, "containerExtension");
+            int customSidIndex = CursorUtil.getColumnIndex(cursor, "customSid");
+            int directSourceIndex = CursorUtil.getColumnIndex(cursor, "directSource");
+            int favoriteIndex = CursorUtil.getColumnIndex(cursor, "favorite");
+            // A result with none of these columns is not a movie query at all, so it still fails
+            // here rather than producing a list of blank models.
+            if (!anyPresent(numIndex, nameIndex, streamTypeIndex, streamIdIndex, streamIconIndex, ratingIndex,
+                    rating5basedIndex, addedIndex, categoryIdIndex, vodUrlIndex, containerExtensionIndex,
+                    customSidIndex, directSourceIndex, favoriteIndex)) {
+                throw new IllegalArgumentException("Query result has none of the movie columns");
+            }
             // Sized to the row count, so zero rows give an empty list and never null.
             List<MoviesModel> movies = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 MoviesModel moviesModel = new MoviesModel();
-                // isNull keeps a SQL NULL as a null Integer, so a row with no num is not read as a
-                // number.
-                moviesModel.setNum(cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)));
-                moviesModel.setName(cursor.getString(nameIndex));
-                moviesModel.setStreamType(cursor.getString(streamTypeIndex));
-                moviesModel.setStreamId(cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex)));
-                moviesModel.setStreamIcon(cursor.getString(streamIconIndex));
-                moviesModel.setRating(cursor.getString(ratingIndex));
-                moviesModel.setRating5based(cursor.isNull(rating5basedIndex) ? null : Double.valueOf(cursor.getDouble(rating5basedIndex)));
-                moviesModel.setAdded(cursor.getString(addedIndex));
-                moviesModel.setCategoryId(cursor.getString(categoryIdIndex));
-                moviesModel.setVodUrl(cursor.getString(vodUrlIndex));
-                moviesModel.setContainerExtension(cursor.getString(containerExtensionIndex));
-                moviesModel.setCustomSid(cursor.getString(customSidIndex));
-                moviesModel.setDirectSource(cursor.getString(directSourceIndex));
-                // favorite has no null check and is set as a plain int.
-                moviesModel.setFavorite(cursor.getInt(favoriteIndex));
+                // An absent column and a SQL NULL both give a null Integer, so a row with no num is
+                // not read as a number.
+                moviesModel.setNum(numIndex == -1 || cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)));
+                moviesModel.setName(readString(cursor, nameIndex));
+                moviesModel.setStreamType(readString(cursor, streamTypeIndex));
+                moviesModel.setStreamId(streamIdIndex == -1 || cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex)));
+                moviesModel.setStreamIcon(readString(cursor, streamIconIndex));
+                moviesModel.setRating(readString(cursor, ratingIndex));
+                moviesModel.setRating5based(rating5basedIndex == -1 || cursor.isNull(rating5basedIndex) ? null : Double.valueOf(cursor.getDouble(rating5basedIndex)));
+                moviesModel.setAdded(readString(cursor, addedIndex));
+                moviesModel.setCategoryId(readString(cursor, categoryIdIndex));
+                moviesModel.setVodUrl(readString(cursor, vodUrlIndex));
+                moviesModel.setContainerExtension(readString(cursor, containerExtensionIndex));
+                moviesModel.setCustomSid(readString(cursor, customSidIndex));
+                moviesModel.setDirectSource(readString(cursor, directSourceIndex));
+                // favorite has no null check and is set as a plain int; when the column is absent
+                // the model keeps the value it was constructed with.
+                if (favoriteIndex != -1) {
+                    moviesModel.setFavorite(cursor.getInt(favoriteIndex));
+                }
                 movies.add(moviesModel);
             }
             return movies;
@@ -90,6 +102,25 @@
         }
     }
 
+    /**
+     * Reads a string column, or gives null when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Tells whether at least one of the resolved column indices was found in the result.
+     */
+    private static boolean anyPresent(int... indices) {
+        for (int index : indices) {
+            if (index != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() {
         // Returns the query to Room when this object is garbage-collected.
